Results can be transformed only on their success side. Mapping and chaining both hand every error variant straight through, so a caller who wants to fall back after a failure, react to it within a chain, or turn either outcome into a single value has to break the chain and check every variant by hand.

Please give errors the same fluent treatment as successes: reduce a result to one value, replace a failure with another result, and run a side effect on failure. Existing mapping and chaining must behave exactly as they do now.

mapSuccess and flatMapSuccess each carry their own four-branch when over BaseResult. In both, the Success branch calls onSuccess with the value, while the SpecificError, GenericError and NetworkError branches return this. That is right for transforming successes, but the error branches are a dead end: neither function offers a point where a caller can do something with the failure. Whoever wants a fallback has to leave the chain and write the same four-way check again.

The two when expressions differ only in what they do on Success, and their error halves are identical. So the missing piece and the duplication have one cause: nothing splits a result into success or some error and lets the caller decide both sides. I want that split to exist once, as a fold taking one function per side and returning whatever they produce. Everything else can then be stated in terms of it.

The main question is what the error function should receive. Three separate lambdas, one per error variant, would be precise but heavy for the common case where any failure gets the same treatment. Passing only the specific error's payload would leave nothing sensible to hand over for GenericError and NetworkError. I settle on passing the error variant itself, typed as BaseResult<Nothing, E>. The comment in mapSuccess already says that the errors have Nothing as their success type, and the present branches rely on it when they return this as a BaseResult<R, E>. The same fact makes this parameter type valid, and a caller can still narrow it with an is check. The cost is that an exhaustive when inside the callback probably still needs a Success or else branch to satisfy the compiler, which I accept.

On top of the fold I add two operations that mirror the success ones. flatMapError takes a function from the error to another BaseResult with the same success and error types, and returns a Success untouched. onError runs an action for any error variant and returns the same instance, so it can sit in the middle of a chain. I keep the error type fixed in flatMapError, because falling back is the need here and changing the error type is a separate question. Letting the fallback return a full result also matters: the second attempt may itself fail, and that failure should come out as it is.

mapSuccess and flatMapSuccess then become one call each. For mapSuccess the success side wraps onSuccess(it) in a new BaseResult.Success and the error side returns its argument. For flatMapSuccess, onSuccess is passed directly as the success side. Their signatures stay as they are, so callers need no change. I could leave both bodies alone and only add functions, but then the same variant split would stand in three places. With the fold, a new variant would have to be sorted into success or error in just one of them.

Take BaseResult.Success(3) with mapSuccess doubling the value. Today the Success branch builds Success(6); afterwards the fold calls the success side with 3, which builds Success(6) as well. Now take a GenericError whose message is "boom". Today mapSuccess returns that very instance and never calls the lambda, and afterwards the error side returns the same instance, again without calling it. What is new is that flatMapError with a lambda returning 0.toSuccessResult() turns that error into Success(0), while the same call on Success(3) gives back Success(3) and never runs the fallback.

The fold and onError are inline, since they only invoke their lambdas on the spot; a suspending call inside one therefore works when the surrounding code is itself suspending. flatMapError is a plain function like its success counterpart, so a suspending fallback goes through the fold instead. None of them catches anything: an exception thrown by a callback propagates to the caller, just as one thrown by onSuccess does in the present branches.

Order in a chain deserves a thought. An onError placed before flatMapError sees the original failure, while one placed after it sees only a failure of the fallback. That follows from each step looking at the result it is given, and it is what a reader would expect.

Tests should pin both halves. For each of the three error variants, mapSuccess and flatMapSuccess must return the same instance without calling their lambda, and flatMapError and onError must call theirs exactly once with that instance. For Success, the error callbacks must never run and the same instance must come back from both new chain operations. One more case should cover a fallback that returns an error of its own.

@@ -9,6 +9,22 @@
 fun <T> T.toSuccessResult() = BaseResult.Success(this)
 
 /**
+ * Reduces the [BaseResult] to a single value: [onSuccess] handles the value of a
+ * [BaseResult.Success], [onError] handles every other variation and receives it as it is.
+ */
+inline fun <S : Any, E : Any, R> BaseResult<S, E>.fold(
+    onSuccess: (value: S) -> R,
+    onError: (error: BaseResult<Nothing, E>) -> R
+): R {
+    return when (this) {
+        is BaseResult.Success -> onSuccess(value)
+        is BaseResult.SpecificError -> onError(this)
+        is BaseResult.GenericError -> onError(this)
+        is BaseResult.NetworkError -> onError(this)
+    }
+}
+
+/**
  * Allow to transform [Any] of a Success [BaseResult] when there is no exception or
  * it is a [GenericError] or not interested about the exception data type.
  */
@@ -17,12 +33,7 @@
 ): BaseResult<R, E> {
     // Non-success variants are returned unchanged. Their success type is Nothing, so they already
     // fit BaseResult<R, E>.
-    return when (this) {
-        is BaseResult.Success -> BaseResult.Success(onSuccess(value))
-        is BaseResult.SpecificError -> this
-        is BaseResult.GenericError -> this
-        is BaseResult.NetworkError -> this
-    }
+    return fold(onSuccess = { BaseResult.Success(onSuccess(it)) }, onError = { it })
 }
 
 /**
@@ -34,12 +45,17 @@
 ): BaseResult<R, E> {
     // Only Success reaches onSuccess, so a chain stops at the first error and carries that error
     // through.
-    return when (this) {
-        is BaseResult.Success -> onSuccess(value)
-        is BaseResult.SpecificError -> this
-        is BaseResult.GenericError -> this
-        is BaseResult.NetworkError -> this
-    }
+    return fold(onSuccess = onSuccess, onError = { it })
+}
+
+/**
+ * Replaces any error variation with the [BaseResult] that [onError] returns, so a chain can go on
+ * from a fallback. A [BaseResult.Success] is returned unchanged.
+ */
+fun <S : Any, E : Any> BaseResult<S, E>.flatMapError(
+    onError: (error: BaseResult<Nothing, E>) -> BaseResult<S, E>
+): BaseResult<S, E> {
+    return fold(onSuccess = { this }, onError = onError)
 }
 
 /**
@@ -73,6 +89,16 @@
 }
 
 /**
+ * Runs [action] if the [BaseResult] is any error variation, and returns the same instance.
+ */
+inline fun <S : Any, E : Any> BaseResult<S, E>.onError(
+    action: (error: BaseResult<Nothing, E>) -> Unit
+): BaseResult<S, E> {
+    fold(onSuccess = {}, onError = action)
+    return this
+}
+
+/**
  * Convert a generic exception to [GenericError]
  */
 fun Exception.toGenericError() = BaseResult.GenericError(
